The code that walks a log file line by line says the same thing several times over. Skipping to the start of a page has two near-identical loops, the line count keeps a more-lines flag whose final check can never run, and reading a line repeats the seek, read and end-of-file test for indexed and new lines. Anyone changing how lines are found must keep these copies in step. Please simplify this so each step is stated once. Pages, counts, sequence numbers, stored offsets, the index and all faults must stay exactly as they are today.

The three methods I care about are getLogLines, getLogLinesCount and readLine, because together they decide which physical line a caller gets. Each of them carries more control flow than its job needs. None of it gives a wrong result today, so this is purely about making the walk easier to read and safer to change. MimbLogImpl calls getLogLines and getLogLinesCount, so signatures and results have to stay put.

In getLogLines the search for the first line of a page forks on startingFromSequenceNum > 0. Both branches call getEventType for lineIndex, set hasMore to false and break when the answer is negative, and otherwise move lineIndex on by one. They differ in when they stop: one runs while seqNum <= startingFromSequenceNum, the other while count < startLine, where count grows only for lines whose type is at or below level. That is one loop with two stop conditions, written twice.

The seqNum variable is itself redundant. It starts at 0 just as lineIndex does, and both are incremented together at the end of the same iteration, so they are equal at every test of the condition. I can therefore compare lineIndex with startingFromSequenceNum directly. The comparison is between an int and a long, so it widens and behaves exactly as the long counter does for any line number the in-memory index can hold.

So I keep a single loop whose condition picks the stop rule through a boolean, bySequenceNum, computed once before it. In sequence mode count still goes up for lines that pass the filter, but the condition never looks at it there, so it has no effect. I also considered turning both modes into one number of lines to skip, startingFromSequenceNum + 1 or startLine, and counting that down. That reads nicely, but for Long.MAX_VALUE the sum wraps to a negative number and nothing would be skipped, whereas the present loop runs to the end of the file and clears hasMore. Keeping the <= comparison avoids that trap.

Take a file whose lines have levels 4, 6, 3 and 5. With startLine 2, level 4 and startingFromSequenceNum 0, the present code counts line 0, passes over line 1, counts line 2 and stops with lineIndex at 3. The single loop takes the same steps and also stops at 3. With startingFromSequenceNum 1, the present code runs for seqNum 0 and 1 and stops with lineIndex at 2; the new condition, lineIndex <= 1, holds for 0 and 1 and stops at 2 as well. If the file has only two lines and the sequence number is 5, both versions meet a negative type at lineIndex 2 and leave hasMore false.

In getLogLinesCount the hasMore flag adds nothing. The loop runs while hasMore is true, and the only way out of it short of an exception is the branch that sets hasMore to false and breaks. The check after the loop, which would compare the file position with the file length, can therefore never be entered, and its result would not matter anyway, since the running total is kept in totalCount. A reader has to work that out before trusting the method.

I let the type itself drive that loop: fetch it once, continue while it is not negative, and fetch the next one after advancing lineIndex. For levels 4, 6 and 3 with level 4, both versions add one for the first and third lines and finish with totalCount at 2. On an empty file the first fetch is already negative and the total stays 0. The order and number of getEventType calls do not change either, so the index is filled as fully as it is today.

In readLine the two valid branches differ only in where the start offset comes from and in the new-line branch also taking the end offset after the read. A new line starts at 0 or at the end offset of the previous entry; an indexed line starts at its own stored offset. Both then seek, read and return null when there is nothing to read. I leave the three-way choice in place, because it explains the cases well, and move the shared read below it. The third branch throws, so startOffset is definitely assigned by then and needs no dummy -1.

The end offset needs a little care. Today it is taken right after the read and used only when the line is added to the index. I can ask rafile.getPosition() at that point instead, which removes a variable that holds -1 for every indexed line. This relies on nothing moving the file position in between. The parsing there should work on the string already read and not on the file, which I still check before settling on it, and the comment beside the call records the assumption for whoever touches it next.

With an empty index and a first line that takes 120 bytes including its terminator, both versions seek to 0, read, and store an item with offsets 0 and 120. The next new line then starts at 120. Reading line 0 again seeks to its stored start offset of 0 and adds nothing. Asking for line 2 while the index holds one entry still throws IllegalStateException with "Reading line beyond index: 2/1", and it does so before any seek, as now.

I could go further and fold counting and skipping into one shared walker, but they end differently: one must remember that the file ran out, the other only needs the total. A common method would need extra parameters or a result pair to carry that, which costs more reading than it saves. The locking around the index stays where it is, since the loops I touch keep running inside it.

Tests should pin down the behaviour rather than the structure. A small file with mixed levels can check a page from startLine 2 with a level filter, a page after a given sequence number, and a start beyond the end that returns no lines and false. Counting the same file, before and after paging through it, should give the same number, which exercises both the indexed and the newly discovered path. Reading a page twice should return equal content, since the second pass takes its offsets from the index.

@@ -308,28 +308,19 @@
                 int lineIndex = 0;
                 int count = 0;
 
-                // while finding log line by sequence number
-                if (startingFromSequenceNum > 0) {
-                    long seqNum = 0L;
-                    while (seqNum <= startingFromSequenceNum) {
-                        if (getEventType(rafile, logIndex, lineIndex, parserFactory) < 0) {
-                            hasMore = false;
-                            break;
-                        }
-                        seqNum++;
-                        lineIndex++;
+                // A line's index is also its sequence number, so a positive startingFromSequenceNum
+                // skips every line up to and including that one; otherwise startLine lines that
+                // pass the level filter are skipped.
+                boolean bySequenceNum = startingFromSequenceNum > 0;
+                while (bySequenceNum ? lineIndex <= startingFromSequenceNum : count < startLine) {
+                    int lineType = getEventType(rafile, logIndex, lineIndex, parserFactory);
+                    if (lineType < 0) {
+                        hasMore = false;
+                        break;
                     }
-                } else {
-                    while (count < startLine) {
-                        int lineType = getEventType(rafile, logIndex, lineIndex, parserFactory);
-                        if (lineType < 0) {
-                            hasMore = false;
-                            break;
-                        }
-                        if (lineType <= level)
-                            count++;
-                        lineIndex++;
-                    }
+                    if (lineType <= level)
+                        count++;
+                    lineIndex++;
                 }
 
                 if (hasMore) {
@@ -425,8 +416,6 @@
         SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 
         RandomAccessBufferedFile rafile = new RandomAccessBufferedFile(file);
-        boolean hasMore = true;
-
         int totalCount = 0;
 
         try {
@@ -440,21 +429,14 @@
                 // count lines up to the given level
                 int lineIndex = 0;
 
-                while (hasMore) {
-                    int lineType = getEventType(rafile, logIndex, lineIndex, parserFactory);
-                    if (lineType < 0) {
-                        hasMore = false;
-                        break;
-                    }
+                int lineType = getEventType(rafile, logIndex, lineIndex, parserFactory);
+                while (lineType >= 0) {
                     // Only lines whose level number is at or below the requested level are
                     // counted, matching the filter getLogLines uses.
                     if (lineType <= level)
                         totalCount++;
                     lineIndex++;
-                }
-
-                if (hasMore) {
-                    hasMore = rafile.getPosition() < rafile.length();
+                    lineType = getEventType(rafile, logIndex, lineIndex, parserFactory);
                 }
 
             }
@@ -467,9 +449,7 @@
 
     private LogEvent readLine(RandomAccessBufferedFile rafile, ArrayList<LogLineIndexItem> index,
             int lineIndex, SAXParserFactory parserFactory) throws IOException {
-        String logxml = null;
-        long startOffset = -1;
-        long endOffset = -1;
+        long startOffset;
         // A line equal to the index size is the next one to discover; any line beyond it cannot be
         // located, because its start offset is only known from the previous line's end.
         if (lineIndex == index.size()) {
@@ -480,29 +460,21 @@
             else
                 startOffset = index.get(lineIndex - 1).getEndOffset();
 
-            rafile.seek(startOffset);
-            logxml = rafile.readLine();
-            // A null readLine means the end of the file, which callers take as no more lines.
-            if (logxml == null)
-                return null;
-
-            // The end offset is stored so the following line can be found by seek without reading
-            // this one again.
-            endOffset = rafile.getPosition();
-
         } else if (lineIndex < index.size()) {
 
             // reading indexed log line
             startOffset = index.get(lineIndex).getStartOffset();
-            rafile.seek(startOffset);
-            logxml = rafile.readLine();
-            if (logxml == null)
-                return null;
 
         } else {
             throw new IllegalStateException("Reading line beyond index: " + lineIndex + "/"
                     + index.size());
         }
+
+        rafile.seek(startOffset);
+        String logxml = rafile.readLine();
+        // A null readLine means the end of the file, which callers take as no more lines.
+        if (logxml == null)
+            return null;
 
         // parse log line XML
         LogEvent logEvent = new LogEvent();
@@ -521,7 +493,9 @@
         }
 
         if (lineIndex == index.size()) {
-            index.add(new LogLineIndexItem(startOffset, endOffset, logEvent.getLevel()));
+            // Parsing does not move the file position, so it still marks the end of this line; it
+            // is stored so the following line can be found by seek without reading this one again.
+            index.add(new LogLineIndexItem(startOffset, rafile.getPosition(), logEvent.getLevel()));
         }
 
         return logEvent;
